When the internet-security screen refreshes or loads while an earlier error is still in its state, the top bar is still told it is in the error state, although the body does not show the error. The top bar should report an error only when the body shows it, so both halves of the screen agree.

The screen answers the question "is this an error?" in two different ways. The body shows ErrorWidget only when uiState.refreshing is false and uiState.errorInfo is non-null, so a running refresh falls through to the data content. The top bar receives isErrorState = uiState.errorInfo != null, which ignores refreshing completely. It also ignores loading, although uiState.loading is passed right beside it. An errorInfo that survives into a refresh therefore puts an error-style bar above normal content. This is probably easy to reach, because the error widget's own action sends OnRefreshPage, and the state probably keeps the old errorInfo until the new result arrives.

I want one value that both sides read, so I derive visibleError from errorInfo and make it null while refreshing. The body tests visibleError and passes it to ErrorWidget, and the top bar derives its flag from the same value. Repeating the refreshing check in the topBar argument would also work, but the two conditions could then drift apart again. A local value of the error itself, rather than a Boolean, also lets the compiler smart-cast it to non-null for ErrorWidget. For the top bar I add a loading check, because the body should give loading precedence over an error, and the bar should follow the same order.

Take refreshing = true, loading = false and a non-null errorInfo. Today isErrorState is true while the error branch is skipped. With visibleError it is false, and the error branch is still skipped. With loading = true, refreshing = false and the same errorInfo, isErrorState is true today and becomes false. When both flags are false and errorInfo is set, isErrorState stays true and ErrorWidget receives the same errorInfo as before.

One visible consequence is that the bar leaves its error form as soon as a retry sets refreshing, and returns to it if the retry fails again. If no banner has arrived by then, the banner area is probably blank during that refresh, which matches a body that already renders as data. A Compose test should set errorInfo together with refreshing, and then with loading, and check that the top bar is not in its error form. A third case with only errorInfo set should pin that the bar and ErrorWidget both show the error.

@@ -105,6 +105,10 @@
     }
   }
 
+  // The error the screen presents right now. A refresh hides an earlier error, and the top bar and
+  // the body both read this value, so they cannot disagree about the error state.
+  val visibleError = uiState.errorInfo.takeIf { uiState.refreshing.not() }
+
   // The alpha is applied to the scaffold itself, so the top bar, the body and the footer are
   // dimmed together.
   Scaffold(
@@ -115,7 +119,8 @@
       InternetSecureTopBar(
         banner = uiState.banner,
         isLoading = uiState.loading,
-        isErrorState = uiState.errorInfo != null,
+        // Loading wins over an error here, as it does in the body.
+        isErrorState = uiState.loading.not() && visibleError != null,
         onAction = onAction,
         modifier = Modifier
           .testTagAsId("InternetSecureScreenTopBar")
@@ -146,11 +151,11 @@
         )
       }
 
-      // While refreshing, an error does not replace the content. For example, refreshing true with
-      // errorInfo set falls to the data branch, so the pull-refresh indicator stays visible.
-      uiState.refreshing.not() && uiState.errorInfo != null -> {
+      // visibleError is null while refreshing, so refreshing true with errorInfo set falls to the
+      // data branch and the pull-refresh indicator stays visible.
+      visibleError != null -> {
         ErrorWidget(
-          errorInfo = uiState.errorInfo,
+          errorInfo = visibleError,
           onActionClick = { onAction(InternetSecureAction.OnRefreshPage) },
           modifier = Modifier
             .testTagAsId("InternetSecureScreenErrorWidget")
